The signed-in user's profile is only a bag of decoded fields, so every screen and manager that reads it asks the same questions by hand. Permission checks reach into the raw permission list, policy lookups read the untyped policy map and cast the result, and the account screen works out on its own whether to show the employee's name or the username, and whether the email still needs confirming. These copies can drift apart. The profile should answer these questions itself, with one consistent meaning, while its decoding and stored JSON stay exactly as they are.

The class is a serialization model. Its seen-mask constructor checks that id, username and organization are present, via the mask 35. It then fills defaults for the optional elements. An absent employee becomes null and an absent workerMode becomes false. Absent permissions become EmptyList.INSTANCE and absent opsPolicies become MapsKt.emptyMap(). Absent subscription, emailVerification and demo blocks become fresh default instances. Apart from the constructor and the two serializer accessors, the class has no behaviour of its own. Callers get public final fields and must interpret them.

That gap shows in how the profile is used. One manager asks whether a permission is granted by calling contains on the raw list. A dialog reads opsPolicies as a raw Map and has to pull values out of it as Object. The account screen has its own rule for the name to show, which is the employee's name, falling back to username. It also treats a null emailVerification, or one whose emailVerified flag is set, as nothing to nag about. Each of these is a question about the profile, and each is answered outside it. If one caller changes its fallback, the screens disagree about the same user.

So I want a few small query methods on the class itself, each tied to one of the fields it decodes. The first is hasPermission(String), with hasAnyPermission(String...) for the common "any of these codes" check. Next is opsPolicy(String key, String fallback), which returns the policy value when it is a String and the fallback otherwise. Then displayName(), which gives the employee's name when an employee is linked and the name is not blank, and username otherwise. Last is needsEmailVerification(), which is true only when a verification block exists and reports the address as unverified. These names are not getters, so nothing mistakes them for serialized properties. They read only fields the class already holds.

I considered a typed accessor for opsPolicies that casts the map to Map<String, String>. That would still leave every caller to handle missing keys and pick its own fallback. Passing the fallback into one lookup keeps the "absent means default" rule in a single place. I also considered caching derived values in new fields. That would mean touching the constructor and the field layout that the generated serializer relies on. Computing on demand from the final fields is cheap and leaves decoding alone.

The helpers rely on the constructor's guarantees, and the comments there should say so. Because absent collections become an empty list and an empty map, hasPermission and opsPolicy never meet a null collection. They simply report "not granted" or return the fallback. Because an absent employee becomes null, displayName has to check for null and fall back to username. The comments next to those assignments will say this, so whoever later changes the defaults knows what depends on them. I will also extend the class doc comment to say that the profile now answers these questions.

Here are two examples. Take a profile whose JSON has permissions ["wo_can_edit"] and no ops_policies. The constructor keeps the decoded list, and bit 64 is unset, so opsPolicies is the empty map. Today a caller must write permissions.contains("wo_can_edit") and fetch and cast opsPolicies.get("photos") itself. With the helpers, hasPermission("wo_can_edit") is true, hasPermission("wo_can_close") is false, and opsPolicy("photos", "optional") returns "optional". Now take a profile without an employee block. Bit 4 is unset and employee is null. displayName() returns username, which matches the account screen's existing fallback.

There are a few edge cases. hasPermission(null) returns false explicitly rather than relying on how the list treats null. hasAnyPermission with no arguments returns false. opsPolicy with a value that is not a String returns the fallback instead of throwing on a cast, since the raw Map type cannot rule that out. displayName treats a name made only of spaces as missing and trims only for the test; when the name is usable it returns it unchanged. needsEmailVerification keeps the account screen's reading that a null block means nothing to show. I do not claim what a default EmailVerificationDto reports, because that depends on that class. The helper simply reads its flag.

Nothing existing changes. The fields, their names, the constructor signature and the serializer accessors stay as they are, and so do the encoded JSON that sign-in and the event logger store in preferences. Every current caller still compiles and gets the same values. Moving those callers onto the helpers can happen separately.

A test should decode a body with permissions and no ops_policies and check three things. hasPermission is true for the listed code and false for another. opsPolicy returns the given fallback. displayName returns the employee's name when the employee block is present. A second body without employee or permissions should show displayName equal to username and hasAnyPermission false. needsEmailVerification should be checked against a block whose emailVerified is false and one where it is true.

@@ -25,6 +25,9 @@
 
 /**
  * Current user profile (/me); id, username and organization are required.
+ * Besides the decoded fields it answers the questions screens ask of the profile most often:
+ * whether a permission is granted, what an ops policy is set to, which name to show for the
+ * user and whether the email address still awaits confirmation.
  */
 public final class MeDto {
 
@@ -60,12 +63,13 @@
         this.username = username;
         // Each optional field tests its own bit, whose index equals its element index, from 4 for
         // employee up to 512 for demo. An absent employee becomes null and an absent workerMode
-        // becomes false.
+        // becomes false; displayName() then falls back to username.
         this.employee = (seen & 4) == 0 ? null : employee;
         this.workerMode = (seen & 8) == 0 ? false : workerMode;
         // Absent collections become the shared empty list and the empty map, so code reading
         // permissions or opsPolicies after an absent field gets an empty collection rather than
-        // the placeholder argument.
+        // the placeholder argument. hasPermission and opsPolicy rely on this and simply report
+        // no grant or the fallback.
         this.permissions = (seen & 16) == 0 ? EmptyList.INSTANCE : permissions;
         this.organization = organization;
         this.opsPolicies = (seen & 64) == 0 ? MapsKt.emptyMap() : opsPolicies;
@@ -74,6 +78,40 @@
         this.subscription = (seen & 128) == 0 ? new SubscriptionDto() : subscription;
         this.emailVerification = (seen & 256) == 0 ? new EmailVerificationDto() : emailVerification;
         this.demo = (seen & 512) == 0 ? new SampleStateDto() : demo;
+    }
+
+    /** True when the permission list of this profile holds exactly the given code, such as "wo_can_edit". */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions.contains(permission);
+    }
+
+    /** True when at least one of the given permission codes is granted; false for no codes. */
+    public boolean hasAnyPermission(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ops policy stored under key, or fallback when the server sent none or a non-string value. */
+    public String opsPolicy(String key, String fallback) {
+        Object value = opsPolicies.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** The employee's name when an employee with a non-blank name is linked, otherwise the username. */
+    public String displayName() {
+        if (employee != null && employee.name != null && !employee.name.trim().isEmpty()) {
+            return employee.name;
+        }
+        return username;
+    }
+
+    /** True only when an email verification block is present and reports the address as not yet verified. */
+    public boolean needsEmailVerification() {
+        return emailVerification != null && !emailVerification.emailVerified;
     }
 
     public static final class Companion {
